Labels and checkboxes colored through the color helper look exactly the same when they are disabled as when they are enabled. Screens need a way to give disabled text and disabled checkboxes their own dimmed color. Existing calls should behave exactly as they do today.

Today setTextColorStates builds its list through createColorStateList. That method gives pressedColor to every non-zero state and defaultColor to the 0 row. So a label ends up with only two colors. A disabled label shows defaultColor, or pressedColor if it also happens to be selected or activated. tintCheckBox has the same limit. Its two rows, negated state_checked and state_checked, cover every checkbox, so a disabled checkbox gets the same normal or checked tint as an enabled one. Nothing in the helper can express "disabled".

I can't route a disabled color through createColorStateList. Its contract maps every non-zero state, including a negated one like -state_enabled, to pressedColor. Changing that contract would affect all of its current users, for example the poll adapters. So I add a four-argument setTextColorStates and a four-argument tintCheckBox. Each builds its ColorStateList directly with a leading row of -state_enabled mapped to disabledColor. The existing three-argument methods stay untouched, so current callers get the same lists as before.

Order matters because ColorStateList takes the first row that matches. The disabled row therefore comes first. A disabled label that is also selected or pressed then still shows disabledColor. In the text variant I end with an empty state set as the catch-all. That matches anything, just as the 0 row does in createColorStateList.

Take a checked checkbox that is disabled, so its state set is just checked. Under the current lines it gets checkedColor. With the new variant, the -state_enabled row matches because enabled is absent, so it gets disabledColor. An enabled checked box fails the first row and the negated checked row, then gets checkedColor as before. For a label that is disabled and selected, today's list gives pressedColor, and the new one gives disabledColor. A test should pin down these orderings: disabled beats checked and pressed, enabled unchecked yields normalColor, and an enabled label with no special state yields defaultColor.

@@ -184,6 +184,18 @@
         label.setTextColor(colors);
     }
 
+    public void setTextColorStates(TextView label, int defaultColor, int pressedColor, int disabledColor) {
+        // The disabled row comes first so a disabled label ignores pressed/selected/activated;
+        // the empty state set last is the catch-all default.
+        label.setTextColor(new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_activated},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        }, new int[]{disabledColor, pressedColor, pressedColor, pressedColor, defaultColor}));
+    }
+
     /**
      * The random fallback is read on every call, even when parsing succeeds. Any exception from
      * Color.parseColor returns that fallback.
@@ -260,4 +272,13 @@
                 new int[]{android.R.attr.state_checked}
         }, new int[]{normalColor, checkedColor}));
     }
+
+    public static void tintCheckBox(AppCompatCheckBox checkBox, int normalColor, int checkedColor, int disabledColor) {
+        // The disabled row must come first, otherwise the checked/unchecked rows would always match.
+        checkBox.setSupportButtonTintList(new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        }, new int[]{disabledColor, normalColor, checkedColor}));
+    }
 }
